The rule that a section shows its header only when it has rows is written out separately from the row count, so each section's list is chosen twice. Header visibility should follow directly from the row count, so the two cannot drift apart. What the list displays must not change.

Today numberOfRows switches on the section index, copies the size of mobileSubscriptions or emailSubscriptions into a local, and returns it, with 0 for any other index. hasSectionHeaderView then repeats the same switch over the same two lists, asks whether each size is above zero, and falls back to false. The second method is really the question "does this section have rows?", but the code never says so. Anyone who adds a section or changes which list backs one has to update both switches, and missing one gives rows without a header or a header over nothing.

I want hasSectionHeaderView to return whether numberOfRows(section) is greater than zero. While I am making numberOfRows the single place that answers this, I also let each case return its value directly, so the mapping from section to count reads at a glance without the mutable local and the breaks. I considered a helper that returns the list for a section, but it would need an answer for unknown sections, either null or an empty list. The count method already has a sensible one in 0, so building on it is smaller.

With 3 mobile and 0 email subscriptions, section 0 gives a count of 3 and a header both before and after, and section 1 gives 0 and no header. For section 2, the present code reaches both defaults and yields 0 and false; the new code yields 0 from the default case, and 0 > 0 is false. Signatures stay the same, so NotificationsFragment, which constructs the adapter and calls loadSubscriptions, needs no change.

One subtle difference is that a subclass overriding numberOfRows would now also influence the header. That is arguably what it would want, and I know of no such subclass, though that is worth a quick check. A test should pin the count and header answer together for a filled section, an empty one and an out-of-range index.

@@ -76,18 +76,14 @@
      * and any other index gives 0.
      */
     public int numberOfRows(int section) {
-        int rows = 0;
         switch (section) {
             case 0:
-                rows = mobileSubscriptions.size();
-                break;
+                return mobileSubscriptions.size();
             case 1:
-                rows = emailSubscriptions.size();
-                break;
+                return emailSubscriptions.size();
             default:
-                break;
+                return 0;
         }
-        return rows;
     }
 
     /**
@@ -130,19 +126,7 @@
      * With zero email subscriptions, section 1 returns false and the email header is not shown.
      */
     public boolean hasSectionHeaderView(int section) {
-        boolean retVal = false;
-        switch (section) {
-            case 0:
-                retVal = mobileSubscriptions.size() > 0;
-                break;
-            case 1:
-                retVal = emailSubscriptions.size() > 0;
-                break;
-            default:
-                break;
-        }
-
-        return retVal;
+        return numberOfRows(section) > 0;
     }
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
